The thumb geometry in the progress bar is harder to read than the arithmetic behind it. Each calculation passes its result through a reassigned temporary, limits are written out by hand, and the case of a zero maximum sits in a trailing else. Make the top, height and bottom calculations short and direct, with exactly the same thumb position and size for every input.

The three thumb calculations are all small formulas, but each is written as a sequence of assignments to a local called temp. In the height and bottom calculations temp starts at 0, a value that is never used because both branches overwrite it. The branch for a nonzero max then assigns it twice, first with the scaled value and then with a ternary that picks the larger of two numbers. The top calculation does the same kind of thing with an if that replaces a negative value by 0. A reader has to trace the variable to discover that each method is just a maximum of two terms.

I want each method to state its result directly. A zero max is the special case that guards the division, so it goes first and returns the view height, which is already held in h. After that, one Math.max expression says the rest: the height is h/max but at least getMinThumbHeight(), the bottom is p*h/max but at least getThumbHeight(), and the top is the difference of the two but at least 0.

I considered a shared helper for the zero check, since height and bottom both have it. It would need the numerator and the lower limit as arguments, and the lower limit for the bottom is itself a call to getThumbHeight(), so the helper would hide more than it saves. Two plain guards are clearer. The clamp in the top calculation looks redundant, because the bottom is never smaller than the height, but I keep it: it is cheap, and dropping it would make the top rely silently on how the bottom is computed.

With a view height of 400, a max of 10, a progress of 5 and a minimum of 20, the present lines give height 40, bottom 200 and top 160. The new lines compute Math.max(40, 20), Math.max(200, 40) and Math.max(160, 0), which are the same numbers. With max 0 both versions give 400 for height and bottom and therefore 0 for the top. A negative max still takes the dividing path, as the guard tests for equality with zero and nothing wider. The integer expression p*h/max keeps its order, so rounding and any overflow on huge values are unchanged too.

SimpleProgressBar extends this class, but the top and height calculations are private, so it cannot call or override them. The one difference beneath the surface is that some getters are called once where they were called twice, which matters only if an override has side effects, and that is improbable. A test should pin the drawn rectangle for three cases: a max small enough that the scaled height wins, one such as 50 at height 400 where 8 is raised to the minimum of 20, and a max of 0.

@@ -132,11 +132,7 @@
 	 * the view height, giving top 0.
 	 */
 	private int getThumbTop(){
-		int temp=this.getThumbBottom()-this.getThumbHeight();
-		if(temp<0){
-			temp=0;
-		}
-		return temp;
+		return Math.max(this.getThumbBottom()-this.getThumbHeight(), 0);
 	}
 	
 	/**
@@ -146,14 +142,10 @@
 	private int getThumbHeight(){
 		int max=this.getMax();
 		int h=this.getViewHeight();
-		int temp=0;
-		if(max!=0){
-			temp=h/max;
-			temp=temp>this.getMinThumbHeight()?temp:this.getMinThumbHeight();
-		}else{
-			temp=this.getViewHeight();
+		if(max==0){
+			return h;
 		}
-		return temp;
+		return Math.max(h/max, this.getMinThumbHeight());
 	}
 	
 	/**
@@ -165,14 +157,10 @@
 		int h=this.getViewHeight();
 		int max=this.getMax();
 		int p=this.getProgress();
-		int temp=0;
-		if(max!=0){
-			temp=p*h/max;
-			temp=temp>this.getThumbHeight()?temp:this.getThumbHeight();
-		}else{
-			temp=this.getViewHeight();
+		if(max==0){
+			return h;
 		}
-		return temp;
+		return Math.max(p*h/max, this.getThumbHeight());
 		 
 	}
 
